When setBytes turns a block down, it still changes the settings object it was called on. A truncated block leaves some fields from the new block and the rest from the old configuration. A complete block with an out-of-range value replaces everything, and getBytes then returns null where it worked before. A caller that gets false has lost the configuration it held. A false result from setBytes should mean the object is exactly as it was before the call. Accepted blocks, and objects constructed directly from bytes, should behave as they do today.

The fault is in how setBytes orders its work. It assigns each field of the live object as soon as that field is decoded, and only afterwards learns whether the whole block is usable. Two exits return false: the catch around the reads, and the comparison of validate() with VALIDATION_OK at the end. At both of them some or all of the fields have already been overwritten, and nothing restores them.

The truncated case is the worse one, because the result can look healthy. Take an object holding a valid configuration and pass it a 40-byte block. Arrays.copyOfRange pads past the end of the array, so the URL slice from 37 to 55 raises nothing. The first read that fails is bytes[55], the URL count. By then the UUID, major, minor, measured power, namespace and instance have come from the new block, while the URL, interval, trigger, durations and frames are still the old ones.

Under the present lines that call returns false and leaves a mixture of two configurations. If the six new fields happen to lie in range, validate has nothing to object to, and the mixture can be written out again as though someone had chosen it. With the new lines the same call also returns false, but every field still has the value it had before the call.

The second case is a complete block with one bad value. Suppose the object has major 1 and trigger 0, and the block is fine except that bytes 16 and 17 are 0x12 and 0x34 and byte 62 is 9. Today the major becomes 4660, the trigger becomes 9, and validate reports VALIDATION_ERROR_TRIGGER because it only accepts 0 to 7. setBytes returns false, and from then on getBytes returns null on an object that could be serialised a moment earlier. Afterwards the call will still return false, but the major stays 1, the trigger stays 0 and the object can still be written.

An advertising type of 1 gives the same picture. The mask on byte 58 lets through 0 to 3 and validate accepts only 0, 2 and 3, so a block carrying 1 is read in full and then rejected. A trigger byte above 127 turns negative and is rejected as well. These are ordinary ways for a block of the right length to fail, so guarding only against short arrays would leave half of the problem in place.

The direct remedy is to decode somewhere else first. I move the field reads into a private method, readFields, which fills whatever object it is called on and does not validate. setBytes calls it on a fresh EventBeaconSettings, runs validate on that object, and touches its own fields only once both steps have succeeded. The offsets, masks and helper calls move over as they stand, so the layout that is understood does not change.

I considered a length check at the top of setBytes instead. It would catch the truncated block but not the out-of-range one, and it forces a decision about which lengths are legal. The highest index read is 70, so a 71-byte array is accepted today even though the full layout has 14 unused bytes after that. Demanding the full length would refuse input that currently works, and I have no reason to do that here.

Saving the old values and putting them back on failure would also work, but it needs a list of every field twice over, and both exits have to remember to restore. Copying the fields across from the scratch object needs one such list. A field added later and forgotten there would silently never be taken over. Calling readFields a second time, on the live object, needs no list: that method stays the only place in this class that fills the fields from a block.

That second read costs another pass over a block of fewer than a hundred bytes, which is negligible for configuration data. It completes because the same array has just been read without an exception, and the helpers presumably depend only on their arguments. The one assumption is that nobody modifies the array from another thread during the call. The present code makes no promise for that situation either, so I accept it.

The constructor that takes bytes needs separate thought, because it delegates to setBytes and ignores the boolean. If I left that alone, a rejected block would now produce an object with a null UUID and null strings, where today it holds the decoded values. The configurator screen calls toString on the result of getiBeaconUuid, so emptier objects are a real hazard. There is also no earlier configuration to protect in a new object, and keeping the decoded values lets validate say which fields are wrong.

So the constructor calls readFields directly and swallows an exception, which gives it the same contents as now in each case: everything for a complete block, and the fields read before the failure for a short one. A null array still leaves all fields at their defaults. It still reports nothing, and its comment should say that outright instead of referring to a dropped boolean.

On exceptions, setBytes catches Exception broadly today, and I keep that. I declare readFields as throwing Exception, because the helpers it calls are defined elsewhere and some may declare checked exceptions; both callers catch at the same breadth, so nothing new escapes. Putting the validation and the second read inside the same try keeps the method down to one failure path besides the explicit rejection.

There is one visible difference to be honest about. Code that calls setBytes on an object, receives false, and then inspects the getters or validate to see what the block contained will now see the earlier state. That follows directly from the wanted behaviour, but any such use of setBytes still has to be checked for. Several comments also credit setBytes with details that now belong to readFields: the mask on byte 58, the signed byte 62, the order of the major bytes and the alternation flag. They have to name the right method, and the overview at the top should say that values are taken over only after validation.

Tests should start from an object with known valid settings, keep its getBytes result, and check that the result is identical after setBytes returns false. The inputs worth pinning down are null, a 40-byte block, a full block with trigger 9 and one with advertising type 1. A valid block must still return true and replace every field, and a 71-byte prefix of it must be accepted too. For the constructor, a block with trigger 9 should still give an object whose getTrigger returns 9, and a 40-byte block should still give one with the UUID filled in.

@@ -1,6 +1,7 @@
 /*
  * Holds event-beacon configuration and converts it to and from an 85-byte block. setBytes parses a
- * block field by field at fixed offsets and then runs validate. getBytes runs validate first and
+ * block field by field at fixed offsets, runs validate on the result and takes the values over
+ * only when validate returns zero. getBytes runs validate first and
  * writes the same layout back only when validate returns zero, so both directions depend on
  * validate's ranges. validate reports every failing field at once as a sum of distinct
  * power-of-two codes. setDefaultValues fills in values that pass validate, and equals compares
@@ -65,12 +66,17 @@
     }
 
     /**
-     * The boolean from setBytes is dropped here, so a failed or rejected parse is not reported by
-     * this constructor.
+     * Keeps whatever could be read, even if the block ends early or validate rejects it, so
+     * validate on the new object tells which fields are wrong. A failed or rejected parse is not
+     * reported by this constructor.
      */
     EventBeaconSettings(byte[] bytes)
     {
-        setBytes(bytes);
+        try {
+            readFields(bytes);
+        } catch (Exception e) {
+            // Fields read before the failure keep their values, the others stay at their defaults.
+        }
     }
 
     /**
@@ -128,14 +134,14 @@
 
         if (advertisingInterval < 100 || advertisingInterval > 10000)
             validation += VALIDATION_ERROR_ADVERTISING_INTERVAL;
-        // Type 1 is rejected, and setBytes can produce it because it masks byte 58 with 3, giving
-        // 0 to 3.
+        // Type 1 is rejected, and a block can carry it because readFields masks byte 58 with 3,
+        // giving 0 to 3.
         if (advertisingType != 0 &&
             advertisingType != 2 &&
             advertisingType != 3)
             validation += VALIDATION_ERROR_ADVERTISING_TYPE;
 
-        // setBytes copies byte 62 as a signed value, so a stored byte above 127 becomes negative
+        // readFields copies byte 62 as a signed value, so a stored byte above 127 becomes negative
         // and fails this check.
         if (trigger < 0 || trigger > 7)
             validation += VALIDATION_ERROR_TRIGGER;
@@ -219,77 +225,90 @@
     /**
      * Set settings from bytes.
      * @param bytes the eventBeacon settings in bytes
-     * @return true if the bytes could be read and the resulting settings are valid
+     * @return true if the bytes could be read and the resulting settings are valid; false if not,
+     * in which case this object is left as it was
      */
     public boolean setBytes(byte[] bytes)
     {
-        // Any exception while reading, such as an index past the end of a short array or a null
-        // array, makes the method return false; fields assigned before that point keep their new
-        // values.
+        // The block is read into a scratch object first, so a block that cannot be read or that
+        // validate rejects never reaches the fields of this object.
         try {
-            // iBeaconUuid (16 bytes)
-            String uuidString = Util.hexStringToUUIDString(Util.dataToHexString(Arrays.copyOfRange(bytes, 0, 16)));
-            iBeaconUuid = UUID.fromString(uuidString);
-
-
-            // iBeaconMajor (2 bytes)
-            iBeaconMajor = Util.unsignedBytesToInt(bytes[17], bytes[16]);
-
-            // iBeaconMinor (2 bytes)
-            iBeaconMinor = Util.unsignedBytesToInt(bytes[19], bytes[18]);
-
-            // iBeaconPower (1 byte)
-            iBeaconMeasuredPower = Util.getIntValue(33, bytes, 20).shortValue();
-
-            // eddystone namespace (10 bytes)
-            eddystoneNamespace = Util.dataToHexString(Arrays.copyOfRange(bytes, 21, 31));
-
-            // eddystone instance (6 bytes)
-            eddystoneInstance = Util.dataToHexString(Arrays.copyOfRange(bytes, 31, 37));
-
-            // eddystoneUrl (18 bytes)
-            byte[] eddystoneUrlBytes = Arrays.copyOfRange(bytes, 37, 55);
-            // Byte 55 holds how many of the 18 URL bytes are in use, read unsigned; getBytes
-            // writes that count after the zero padding.
-            int eddystoneUrlLength = bytes[55] & 0xFF;
-            // The decoder gets the whole 18-byte slice plus the count from byte 55.
-            eddystoneUrl = Util.bytesToEddystoneURL(eddystoneUrlBytes, eddystoneUrlLength);
-
-            // advertisingInterval (2 bytes)
-            advertisingInterval = Util.getIntValue(18, bytes, 56);
-
-            // advertisingType (2 bytes)
-            advertisingType = bytes[58] & 3;
-            // 1 empty byte
-            // 2 bytes for primary advertising disabled
-            primaryAdvertisingDisabled = (bytes[60] & 1) == 1;
-            // 1 empty byte
-
-            // trigger (2 bytes)
-            trigger = bytes[62];
-
-            // 1 empty byte
-            // eventDuration (2 bytes)
-            eventDuration = Util.getIntValue(18, bytes, 64);
-
-            // timerInterval (2 bytes)
-            timerInterval = Util.getIntValue(18, bytes, 66);
-
-            // iBeaconMinorAlternation (2 bytes)
-            if ((bytes[68] & 1) == 1)
-                iBeaconMinorAlternation = bytes[69] & 0xFF;
-            else
-                iBeaconMinorAlternation = 0;
-
-            // selectedFrames (1 byte)
-            selectedFrames = bytes[70] & 0xFF;
-
-            // there are still 14 bytes remaining which are unused and zero'd
+            EventBeaconSettings parsed = new EventBeaconSettings();
+            parsed.readFields(bytes);
+            if (parsed.validate() != VALIDATION_OK)
+                return false;
+
+            // The same block has just been read without an exception, so this read completes too.
+            readFields(bytes);
+            return true;
         } catch (Exception e) { return false; }
-
-        // Parsed values are kept even when this returns false, so the object can end up holding
-        // fields that validate rejects, and getBytes then returns null.
-        return (validate() == VALIDATION_OK);
+    }
+
+    /**
+     * Reads every field from its fixed offset into this object without validating it. An index
+     * past the end of a short array or a null array raises an exception, and fields assigned
+     * before that point keep their new values.
+     * @param bytes the eventBeacon settings in bytes
+     */
+    private void readFields(byte[] bytes) throws Exception
+    {
+        // iBeaconUuid (16 bytes)
+        String uuidString = Util.hexStringToUUIDString(Util.dataToHexString(Arrays.copyOfRange(bytes, 0, 16)));
+        iBeaconUuid = UUID.fromString(uuidString);
+
+        // iBeaconMajor (2 bytes)
+        iBeaconMajor = Util.unsignedBytesToInt(bytes[17], bytes[16]);
+
+        // iBeaconMinor (2 bytes)
+        iBeaconMinor = Util.unsignedBytesToInt(bytes[19], bytes[18]);
+
+        // iBeaconPower (1 byte)
+        iBeaconMeasuredPower = Util.getIntValue(33, bytes, 20).shortValue();
+
+        // eddystone namespace (10 bytes)
+        eddystoneNamespace = Util.dataToHexString(Arrays.copyOfRange(bytes, 21, 31));
+
+        // eddystone instance (6 bytes)
+        eddystoneInstance = Util.dataToHexString(Arrays.copyOfRange(bytes, 31, 37));
+
+        // eddystoneUrl (18 bytes)
+        byte[] eddystoneUrlBytes = Arrays.copyOfRange(bytes, 37, 55);
+        // Byte 55 holds how many of the 18 URL bytes are in use, read unsigned; getBytes
+        // writes that count after the zero padding.
+        int eddystoneUrlLength = bytes[55] & 0xFF;
+        // The decoder gets the whole 18-byte slice plus the count from byte 55.
+        eddystoneUrl = Util.bytesToEddystoneURL(eddystoneUrlBytes, eddystoneUrlLength);
+
+        // advertisingInterval (2 bytes)
+        advertisingInterval = Util.getIntValue(18, bytes, 56);
+
+        // advertisingType (2 bytes)
+        advertisingType = bytes[58] & 3;
+        // 1 empty byte
+        // 2 bytes for primary advertising disabled
+        primaryAdvertisingDisabled = (bytes[60] & 1) == 1;
+        // 1 empty byte
+
+        // trigger (2 bytes)
+        trigger = bytes[62];
+
+        // 1 empty byte
+        // eventDuration (2 bytes)
+        eventDuration = Util.getIntValue(18, bytes, 64);
+
+        // timerInterval (2 bytes)
+        timerInterval = Util.getIntValue(18, bytes, 66);
+
+        // iBeaconMinorAlternation (2 bytes)
+        if ((bytes[68] & 1) == 1)
+            iBeaconMinorAlternation = bytes[69] & 0xFF;
+        else
+            iBeaconMinorAlternation = 0;
+
+        // selectedFrames (1 byte)
+        selectedFrames = bytes[70] & 0xFF;
+
+        // there are still 14 bytes remaining which are unused and zero'd
     }
 
     /**
@@ -318,7 +337,7 @@
         // iBeaconMajor (2 bytes)
         bytes.put((byte) ((iBeaconMajor >> 8) & 0xFF));
         // Major and minor go high byte first: 0x1234 puts 0x12 at offset 16 and 0x34 at 17, and
-        // setBytes passes these two to its helper as bytes[17], bytes[16].
+        // readFields passes these two to its helper as bytes[17], bytes[16].
         bytes.put((byte) (iBeaconMajor & 0xFF));
 
         // iBeaconMinor (2 bytes)
@@ -372,7 +391,7 @@
 
         // iBeaconMinorAlternation (2 bytes)
         bytes.put((byte) ((iBeaconMinorAlternation > 0) ? 1 : 0));
-        // The flag at 68 is 1 only for a positive value, and setBytes reads offset 69 only when
+        // The flag at 68 is 1 only for a positive value, and readFields reads offset 69 only when
         // that flag's low bit is set, so an alternation of 0 round-trips as 0.
         bytes.put((byte) iBeaconMinorAlternation);
 
